The comment tests check most results only on the detail screen that is already open. A comment written on the write screen, an inline reply and a refused blank comment or reply all pass as long as that one screen looks right, even if what the post really holds is different. These three tests should also open the post afresh and confirm that it holds exactly the expected comments, top to bottom, with the reply still indented below its parent. Every existing check should stay. Otherwise a comment that is shown but never saved goes unnoticed.

The three tests share one blind spot: each ends by looking at d, the detail screen it has been driving all along. The written-comment test hands RESULT_OK back to d and waits until the text appears somewhere in its decor view. The reply test waits for comments(d) to reach 2 and then compares left padding between two rows of d. The refusal test asserts that comments(d) is still 1. None of them asks what another visitor to the same post would get.

That matters most for the reply and the refusal. comments returns the adapter's getCommentItemCount, so it reports what the open list holds at that moment. A list can gain a row locally without anything being saved, and it can stay at one row while a blank comment has in fact gone through and the list has simply not reloaded. I don't know that the app does either; the point is that the present assertions could not tell. The written-comment test is a little stronger, because the detail screen probably reloads on that result, but it still only proves that the text is visible, not that it is there once.

What I want is one shared step that opens the post again by index, checks the comment count, and finds each expected comment in its row. All three tests need the same thing with different texts, so a varargs helper next to comments and row fits better than three hand-written copies. It can lean on detail for opening, comments for counting and row for scrolling a comment into view. Asking the network layer directly for the stored comments would be an alternative, but these tests are about what the screen shows, and a fresh screen covers both the saving and the loading.

A count plus a text search is not quite enough, because it says nothing about order. I therefore also take each row's adapter position and require it to be greater than the one before. Strictly rising positions mean that no two expected texts resolve to the same row, so together with the matching count they pin down the whole list. Starting from -1 is convenient too: RecyclerView uses that value for a row with no position, so such a row fails the comparison instead of slipping through.

Take the reply test with a reply that appears in the open list but is never saved. Today comments(d) gives 2, the padding comparison holds, and the test passes. With the reopened screen the comment count is 1 while two texts are expected, so the assertion fails with 2 against 1. In the healthy case, supposing the parent sits at position 1 and the reply at 2, the comparisons are 1 > -1 and 2 > 1, and both hold.

The refusal case works the other way round. If the three-space reply were saved without the open list changing, the present check would still see 1 and pass. The fresh screen would hold 2 comments against the single expected "댓글 하나", and the test would fail as it should.

The reply's indent deserves a second look after reopening, since a reply that loses its link to the parent when saved would come back as an ordinary comment. For that reason the helper returns the screen it opened, and the reply test repeats its padding comparison there. The written-comment test needs one small preparation: it currently passes the result of post straight into detail, so the index has to be kept in a local before the post can be opened a second time.

There is one limit to state in the helper's comment. The adapter counts only the comments loaded so far, so the exact count is meaningful only for posts whose comments fit on one page. The three posts here hold one or two comments, well within that. The existing assertions all stay in front of the new ones, so a failure still shows whether the open screen or the stored result is wrong.

@@ -46,7 +46,8 @@
     @Test
     public void writtenCommentShowsInPost() {
         MainActivity main = loggedIn();
-        Act_TalkDetail d = detail(main, post(main, "댓글 받을 글 " + System.nanoTime()));
+        int idx = post(main, "댓글 받을 글 " + System.nanoTime());
+        Act_TalkDetail d = detail(main, idx);
         tap(d.findViewById(R.id.btnWriteComment));
         // The detail screen only records the write screen as started for a result, so
         // Act_CommentWrite is built by hand from that same intent.
@@ -63,6 +64,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         shadowOf(d).receiveResult(asked, Activity.RESULT_OK, null);
         AppDriver.idleUntil(() -> text(d.getWindow().getDecorView(), "첫 댓글입니다") != null);
+        // A fresh screen holds it too, and only once, so the comment was stored and not merely
+        // shown on the screen that was already open.
+        reopened(main, idx, "첫 댓글입니다");
     }
 
     @Test
@@ -82,6 +86,10 @@
         // A reply is told apart from its parent by its larger left padding, which is the indent
         // under the parent.
         assertTrue(row(d, "자식 답글").getPaddingLeft() > row(d, "부모 댓글").getPaddingLeft());
+        // Opened again, the reply still comes below its parent and keeps its indent, so it was
+        // stored as a reply and not as a comment of its own.
+        Act_TalkDetail again = reopened(main, idx, "부모 댓글", "자식 답글");
+        assertTrue(row(again, "자식 답글").getPaddingLeft() > row(again, "부모 댓글").getPaddingLeft());
     }
 
     @Test
@@ -165,6 +173,9 @@
         assertEquals("내용을 입력해 주세요.", message());
         // The count is still one, because neither attempt added a comment.
         assertEquals(1, comments(d));
+        // The open list might not have reloaded, so a fresh screen confirms that nothing blank was
+        // stored either.
+        reopened(main, idx, "댓글 하나");
     }
 
     @Test
@@ -202,6 +213,26 @@
      */
     static int comments(Activity d) {
         return ((TalkDetailAdapter) ((RecyclerView) d.findViewById(R.id.recyView)).getAdapter()).getCommentItemCount();
+    }
+
+    /**
+     * Opens the post again and checks that it holds exactly these comments, from top to bottom, with
+     * replies listed like any other comment. Only loaded comments are counted, so this is for posts
+     * whose comments fit on one page. Returns the newly opened screen for further checks.
+     */
+    static Act_TalkDetail reopened(MainActivity main, int idx, String... stored) {
+        Act_TalkDetail d = detail(main, idx);
+        assertEquals("comments after reopening", stored.length, comments(d));
+        RecyclerView rv = d.findViewById(R.id.recyView);
+        // Positions must rise strictly, so no two of the texts can be found in the same row. A row
+        // without a position gives -1 and fails as well.
+        int above = -1;
+        for (String comment : stored) {
+            int at = rv.getChildAdapterPosition(rv.findContainingItemView(row(d, comment)));
+            assertTrue(comment + " is at " + at + ", not below " + above, at > above);
+            above = at;
+        }
+        return d;
     }
 
     /** The comment row showing the text, scrolled into view. */
